A page's favicon often fails to appear even though one was saved for it. Icons are only ever stored on history rows, but the lookup reads whichever single row it finds first for the URL. If that row is a bookmark without an icon, the lookup returns nothing. When any row for the URL has an icon, that icon should be returned.

The favicon lookup builds a query on the Url column with limit(1). It takes the first row and decodes that row's favicon bytes if there are any. The query has no ORDER BY, so the row SQLite hands back is probably the one with the lowest rowid. History and bookmarks share the table, and setFavicon only writes to rows whose Bookmark flag is false. A bookmark row for the same URL therefore usually has a null favicon.

So whenever the bookmark row comes first, the method returns null and never looks at the history row that actually holds the icon. Take URL "a" with a bookmark row (id 1, favicon null) and a history row (id 2, favicon bytes). Today the query most likely yields id 1, img is null, and the result is null. After the fix, the history row is checked first and its bytes are decoded into a bitmap.

I could add a Bookmark.eq(false) condition so the lookup matches setFavicon exactly. That would stop any favicon on a bookmark row from ever being used, and such icons may be present through other paths, probably imports. Instead I list every row for the URL, ordered by the Bookmark property ascending, which puts false (0) before true (1). I then walk the list until one row yields a decoded bitmap. History rows get priority, but a bookmark row that does carry an icon still serves as a fallback. orderAsc is the counterpart of the orderDesc the file already uses, so nothing new is pulled in. The count() call with limit(1) also goes away, since an empty list simply skips the loop.

I also keep looking when BitmapFactory returns null for corrupt bytes. One bad blob should not hide a good one on another row. Each decode result is assigned to mac, and the loop breaks only on success. If every attempt fails, mac ends as null, so the contract "null when nothing usable" holds. The existing catch for OutOfMemoryError and Exception stays as it is, and the return value is still a Bitmap or null. The multi-window preview's call with a plain URL therefore behaves as before, except that it now gets an icon in the case above. The comment inside the method changes to describe the new null conditions. The Javadoc gains a sentence explaining why every row is considered.

A test should insert a bookmark row with a null favicon first and a history row with valid PNG bytes second for the same URL, then assert a non-null bitmap. A second case should cover a URL that has only a bookmark row carrying an icon and check that it is still found. A third should cover a URL with no rows and expect null.

@@ -78,17 +78,24 @@
 
     /**
      * 获取favicon 图标
+     * Icons are stored on history rows, so every row for the URL is checked, history rows first,
+     * until one yields an icon; a bookmark row without one no longer hides the history icon.
      */
     public Bitmap getFavicon2(String bitmapUrl) {
-        // Stays null when no row matches, the row has no icon, or decoding fails.
+        // Stays null when no row for the URL has an icon, or no stored icon can be decoded.
         Bitmap mac = null;
         try {
-            QueryBuilder<Bookmark> query = bookmarkDao.queryBuilder().where(BookmarkDao.Properties.Url.eq(bitmapUrl)).limit(1);
-            if (query.count() > 0) {
-                Bookmark histItem = query.list().get(0);
-                byte[] img = histItem.getFavicon();
+            List<Bookmark> items = bookmarkDao.queryBuilder()
+                    .where(BookmarkDao.Properties.Url.eq(bitmapUrl))
+                    .orderAsc(BookmarkDao.Properties.Bookmark)
+                    .list();
+            for (Bookmark item : items) {
+                byte[] img = item.getFavicon();
                 if (img != null) {
                     mac = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    if (mac != null) {
+                        break;
+                    }
                 }
             }
         } catch (OutOfMemoryError | Exception e) {
